When a server sends a title that is empty or only spaces, together with a subtitle, the banner still reserves the full title row. The subtitle then sits low in a tall, mostly empty band. If both are blank, an empty band is drawn. A subtitle-only notice should get a slim band, and a fully blank one should not be drawn at all.

Today `drawBanner` gives up only when `title` is null, `titleTime` runs out, or the fade leaves almost no alpha. Otherwise it always sizes the band as `PAD * 2 + TITLE * SCALE` plus the subtitle part. `head` comes straight from `ui.fit(title.getString(), ...)` and `sub` is emptied only when `subtitle` is null. An empty title component is the usual way to show only a subtitle. In that case the band keeps a 27-unit title row (20 × 1.35) that holds nothing, and the subtitle is placed at `top + PAD + titleH + GAP`, below that empty row. A blank subtitle component is also not treated as empty, so its row and gap stay reserved too.

I want to decide blankness up front. A blank title gives an empty `head`, and a blank subtitle gives an empty `sub`. Then `titleH` becomes zero when `head` is empty. The `GAP` between the rows only belongs in `subH` when there is a title above it. The subtitle's y moves to a `subTop` that uses the same rule, so it starts right at `top + PAD` when there is no title. If both end up empty, the method returns before pushing the pose, so no bare band appears. I considered clamping the band height after the fact, but that would still misplace the subtitle. Deriving the row heights from what is actually drawn keeps the band and the text in step. When `head` is empty, `ui.center` still gets an empty string, which should draw nothing.

Some cases need care. A title with no subtitle must come out exactly as before: `subH` stays 0 and nothing moves. A normal title plus subtitle must also be unchanged. Here `subTop` equals `top + PAD + titleH + GAP`, the old expression, so positions are identical. Fades, the palette and the early alpha check are untouched. A test should check a title-only banner, a title plus subtitle, an empty title with a subtitle, and both blank.

Example: an empty title with subtitle "Round 2". Today bandH is 16 + 27 + 4 + 12.15 = 59.15 and the subtitle is drawn at top + 39. With the change, bandH is 16 + 12.15 = 28.15 and the subtitle sits at top + 8. With both blank, today a 43-unit empty band appears; afterwards nothing is drawn.

@@ -64,7 +64,10 @@
         subtitleInk = MUTE;
     }
 
-    /** 제목과 부제를 화면을 가로지르는 띠 위에 그린다; 들어올 때 fadeIn, 나갈 때 fadeOut 틱에 걸쳐 흐려진다. */
+    /**
+     * 제목과 부제를 화면을 가로지르는 띠 위에 그린다; 들어올 때 fadeIn, 나갈 때 fadeOut 틱에 걸쳐 흐려진다.
+     * 빈 제목이면 제목 줄을 접어 부제만 담고, 둘 다 비었으면 띠도 그리지 않는다.
+     */
     public static void drawBanner(GuiGraphics graphics, Component title, Component subtitle, int titleTime,
                                   int fadeIn, int stay, int fadeOut, float partial) {
         if (title == null || titleTime <= 0) return;
@@ -77,11 +80,17 @@
         float width = graphics.guiWidth(), height = graphics.guiHeight();
         float s = scale(width, height);
         float half = width / s / 2;
-        String head = ui.fit(title.getString(), half * 2 - MARGIN * 2, TITLE, true);
-        String sub = subtitle == null ? "" : ui.fit(subtitle.getString(), half * 2 - MARGIN * 2, SUBTITLE, false);
-        float titleH = TITLE * SCALE, subH = sub.isEmpty() ? 0 : GAP + SUBTITLE * SCALE;
+        String head = title.getString().isBlank() ? ""
+                : ui.fit(title.getString(), half * 2 - MARGIN * 2, TITLE, true);
+        String sub = subtitle == null || subtitle.getString().isBlank() ? ""
+                : ui.fit(subtitle.getString(), half * 2 - MARGIN * 2, SUBTITLE, false);
+        if (head.isEmpty() && sub.isEmpty()) return;
+        float titleH = head.isEmpty() ? 0 : TITLE * SCALE;
+        float gap = head.isEmpty() ? 0 : GAP;
+        float subH = sub.isEmpty() ? 0 : gap + SUBTITLE * SCALE;
         float bandH = PAD * 2 + titleH + subH;
         float top = -bandH / 2;
+        float subTop = top + PAD + titleH + gap;
         graphics.pose().pushPose();
         graphics.pose().translate(width / 2, height / 2 - LIFT, 0);
         graphics.pose().scale(s, s, 1);
@@ -89,7 +98,7 @@
         GoUi.rectRaw(graphics, -half, top, half * 2, 1, fade(HAIRLINE, alpha));
         GoUi.rectRaw(graphics, -half, top + bandH - 1, half * 2, 1, fade(HAIRLINE, alpha));
         ui.center(graphics, head, 0, top + PAD, TITLE, fade(titleInk, alpha), true);
-        ui.center(graphics, sub, 0, top + PAD + titleH + GAP, SUBTITLE, fade(subtitleInk, alpha), false);
+        ui.center(graphics, sub, 0, subTop, SUBTITLE, fade(subtitleInk, alpha), false);
         graphics.pose().popPose();
     }
 
